On the deep-link PIN screen, a user with biometrics turned on who cancels the prompt, or lets it time out, only sees "Authentication error" and has to enter the PIN again. The fingerprint button is visible at that moment, but this screen gives it no action.

Tapping the button should bring the prompt back for the PIN already entered, or ask for a PIN when none is waiting. Each entered PIN should be good for one sign-in request. After a cancellation, timeout or lockout, the message should say what happened and what to do next. Other prompt errors keep today's text.

When `preferenceRepository.isBiometricActive` is true, the screen makes `fingerPrintButton` visible, and that is all it does with the button here. No click listener is attached beside the visibility assignment. The layout could bind a handler of its own, and that still has to be checked, because a bound handler might replace one set from code. Going by the fragment, though, the button is an ornament that looks like a control.

The need shows up when the prompt ends without success. A completed PIN is stored in `mPin` and then `initializeBiometrics` runs, so the sign-in waits for the prompt. If the user dismisses the prompt, `onAuthenticationError` sets "Authentication error" and sends nothing. The PIN is still in `mPin`, but the only route back to the prompt is the PIN input's completion listener. That listener probably fires only when the input is completed again, so the user has to delete and retype digits.

Everything needed for a retry is therefore already in the fragment: the kept PIN, the prompt and a visible button. I connect them with a click listener that calls a new `retryBiometrics`. With a PIN waiting, it hides the keyboard and calls `initializeBiometrics`, the same function that PIN completion uses. With no PIN waiting, it sets "Enter your PIN to sign in" and stops, because a successful prompt would have nothing to submit.

Another way would be to reopen the prompt automatically from `onAuthenticationError`. I reject that because the callback also reports the user's own cancellation, and a prompt that returns each time it is dismissed is a trap. During a lockout it could even loop, with each new prompt failing at once. An explicit tap leaves the decision with the user, and the button is already on the screen for it.

Going through `initializeBiometrics` also means that a retry checks the device's state again. If the check has stopped returning `BIOMETRIC_SUCCESS` since the first prompt, the retry takes a branch that signs in with the PIN alone, exactly as a fresh entry would. I prefer that to calling `biometricPrompt.authenticate(promptInfo)` directly from the button, which would skip the availability check and give the button different rules from the PIN input.

Once the button can reuse `mPin`, it matters how long that value stays valid. At present nothing in the sign-in calls resets it. If I left it that way, a tap made while a request is still running could submit the same PIN a second time, and a tap after a rejected PIN would resend the rejected value. Either would be a new problem caused by the button, since a repeated request today needs a new PIN entry.

So I treat a kept PIN as good for one sign-in. A new `signInWithPin` copies `mPin` into a local variable, empties the field and then calls `viewModel.signIn("auth", pin, preferenceRepository.customerID)`. A dismissed prompt never reaches that function, so the PIN survives exactly in the case where a retry is useful. After a request has been sent, the button asks for a PIN again, and the user is no worse off than now, when entering a PIN is the only way to start another attempt.

I considered clearing the field only when the login response arrives. That would let the button repeat a request that failed without any answer, which sounds helpful. It would also leave the PIN reusable while the request is running, so I would need a pending flag, and the flag could stay set forever if a network failure produces no response. Emptying the field at the moment of sending needs no extra state and does not depend on how the view model reports failures.

For this rule to hold, every sign-in has to go through the same function. The call is currently written out in the PIN listener, in `onAuthenticationSucceeded` and in four branches of `initializeBiometrics`. I replace all six with `signInWithPin()`. The arguments stay the same: the "auth" string, the entered PIN and the stored customer ID. The log lines in the availability branches stay where they are, because they still tell apart the reasons for skipping the prompt.

`signInWithPin` also checks for an empty field, even though `retryBiometrics` has checked already. The prompt can probably outlive a configuration change, in which case its success callback reaches a recreated fragment whose `mPin` has its initial value, the empty string. The present callback would submit that empty string. The new one sets "Enter your PIN to sign in" instead. I do not carry the PIN across recreation, since asking for it once more is enough.

The messages need attention too, because a retry button is of little use if the text never mentions it. "Authentication error" is a poor description of a deliberate cancel. A small `biometricErrorMessage` maps the code: `ERROR_USER_CANCELED` and `ERROR_CANCELED` say that authentication was cancelled, `ERROR_TIMEOUT` says that it timed out, and both point to the fingerprint button. `ERROR_LOCKOUT` asks the user to wait first, and `ERROR_LOCKOUT_PERMANENT` asks for the device's screen lock first. Every other code keeps "Authentication error". I write the texts inline, as the callback does today.

Take the PIN "4821" and a user who cancels the prompt. Under the present lines the message is "Authentication error", `mPin` still holds "4821", and a tap on the button runs nothing from this fragment. Under the new lines the message is "Authentication cancelled. Tap the fingerprint button to try again". A tap reopens the prompt, and success sends "4821" once and leaves `mPin` empty. A further tap sets "Enter your PIN to sign in" and opens no prompt.

One case I accept as it is: the user cancels, deletes a digit from the input and then taps the button. The retry uses the last completed PIN, not the partial text, because `mPin` changes only on completion or on sending. Completing a different PIN overwrites the field and opens the prompt by itself, so the newest complete entry always wins. The comment on `mPin` currently says only that the field keeps the completed PIN for the success callback and stays empty until a PIN is entered, so I extend it to cover the reuse and the reset, and I mention the button in the header comment.

A test should pin down four things with a fake view model. Cancelling and then tapping the button opens the prompt again, and success produces exactly one `signIn` call with the original PIN. Tapping with no PIN waiting produces the message and no `signIn` call. Tapping after a PIN has been sent behaves in the same way, whether the PIN went out through the prompt or through a fallback branch. Finally, each named error code gives the text mapped to it, while a code such as `ERROR_VENDOR` still gives "Authentication error".

@@ -1,7 +1,8 @@
 /*
  * Shows the deep-link PIN screen and signs the stored customer in with the entered PIN. If
  * biometrics are on in preferences, a biometric or device-credential prompt runs first, and its
- * success callback signs in with the PIN kept in mPin. The activity-scoped DeepLinkViewModel does
+ * success callback signs in with the PIN kept in mPin. The fingerprint button runs the prompt again
+ * for a PIN that has not been sent yet. The activity-scoped DeepLinkViewModel does
  * the sign-in and logout. Its two LiveData streams feed the observeResponse overloads, which open
  * the savings screen or log out. The last known location is also pushed to the view model when
  * permission exists.
@@ -46,7 +47,8 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Keeps the completed PIN so the biometric success callback, which fires later, can sign in
-     * with it. It stays empty until a PIN is entered.
+     * with it, and so the fingerprint button can run the prompt again after it was dismissed. It
+     * is empty until a PIN is completed, and signInWithPin empties it again when the PIN is sent.
      */
     private var mPin = ""
 
@@ -76,12 +78,15 @@
                 initializeBiometrics()
             } else {
                 // Execute regular sign in
-                val account = preferenceRepository.customerID
-                viewModel.signIn("auth", mPin, account)
+                signInWithPin()
             }
         }
         if (preferenceRepository.isBiometricActive) {
             binding.fingerPrintButton.visibility = View.VISIBLE
+            // Lets the user return to a dismissed prompt without typing the PIN again
+            binding.fingerPrintButton.setOnClickListener {
+                retryBiometrics()
+            }
         } else {
             binding.fingerPrintButton.visibility = View.GONE
         }
@@ -123,16 +128,15 @@
         // The authentication lifecycle callback handlers
         biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             // Ends the prompt, also when the user cancels it; only a message is set and no sign-in
-            // is sent.
+            // is sent. mPin is kept, so the fingerprint button can run the prompt again.
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
-                viewModel.setMessage("Authentication error")
+                viewModel.setMessage(biometricErrorMessage(errCode))
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                val account = preferenceRepository.customerID
-                viewModel.signIn("auth", mPin, account)
+                signInWithPin()
             }
 
             // Reported for each rejected attempt while the prompt stays open, so this can fire
@@ -151,6 +155,55 @@
                 BiometricManager.Authenticators.BIOMETRIC_STRONG or
                         BiometricManager.Authenticators.DEVICE_CREDENTIAL
             ).build()
+    }
+
+    /**
+     * Picks the message for a prompt that ended without success. Where trying again makes sense,
+     * the text points to the fingerprint button.
+     */
+    private fun biometricErrorMessage(errCode: Int): String {
+        return when (errCode) {
+            // Dismissed by the user, or closed by the system, for example in the background
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED ->
+                "Authentication cancelled. Tap the fingerprint button to try again"
+            BiometricPrompt.ERROR_TIMEOUT ->
+                "Authentication timed out. Tap the fingerprint button to try again"
+            // Temporary; the device lifts this lockout by itself
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Too many attempts. Wait a moment, then tap the fingerprint button"
+            // Lasts until the user unlocks with the device credential
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "Too many attempts. Use your device screen lock, then tap the fingerprint button"
+            else -> "Authentication error"
+        }
+    }
+
+    /**
+     * Runs the biometric step again for a PIN that was completed but not sent. Without such a PIN
+     * there is nothing to sign in with, so the user is asked for one instead.
+     */
+    private fun retryBiometrics() {
+        if (mPin.isEmpty()) {
+            viewModel.setMessage("Enter your PIN to sign in")
+            return
+        }
+        hideKeyboard(requireActivity())
+        initializeBiometrics()
+    }
+
+    /**
+     * Sends the kept PIN and empties mPin, so that one entry leads to one sign-in request. mPin can
+     * be empty here if the fragment was recreated while the prompt was open.
+     */
+    private fun signInWithPin() {
+        if (mPin.isEmpty()) {
+            viewModel.setMessage("Enter your PIN to sign in")
+            return
+        }
+        val pin = mPin
+        mPin = ""
+        viewModel.signIn("auth", pin, preferenceRepository.customerID)
     }
 
     private fun initializeBiometrics() {
@@ -166,19 +219,18 @@
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Log.d("VPD_WEB_SOCKET", "No biometric features available on this device.")
-                viewModel.signIn("auth", mPin, preferenceRepository.customerID)
+                signInWithPin()
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Log.d("VPD_WEB_SOCKET", "Biometric features are currently unavailable.")
-                viewModel.signIn("auth", mPin, preferenceRepository.customerID)
+                signInWithPin()
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Log.d("VPD_WEB_SOCKET", "BIOMETRIC_ERROR_NONE_ENROLLED")
-                viewModel.signIn("auth", mPin, preferenceRepository.customerID)
+                signInWithPin()
             }
             else -> {
-                val account = preferenceRepository.customerID
-                viewModel.signIn("auth", mPin, account)
+                signInWithPin()
             }
         }
     }
